If the location settings tab fails to switch its sub-screen, for example because the app is in the background, the failure vanishes silently and the user returns to an outdated screen. Such failures should leave a trace, and the tab should show the current location report type on return.

The replace in switchToScreen is wrapped in a catch for Exception with an empty body. The realistic failure is commit() throwing IllegalStateException once the fragment manager has saved its state, which happens when a duty mode or GPS event arrives while the app is in the background. currentFragmentIsFor is assigned only after commit returns, so it correctly keeps the old type. However, nothing records the failure, and nothing retries until another successful event arrives.

Suppose the STATIC child is showing, the user leaves the app, and the model changes to ACTIVE. Under the present lines commit() throws, the exception disappears, currentFragmentIsFor stays STATIC, and the user comes back to the STATIC child. Under the new lines the catch passes bootLog a message with the fragment's class name, ACTIVE and the exception. When the fragment starts again, onStart reads locationReportType, gets ACTIVE and requests the matching child.

commitAllowingStateLoss() would avoid the exception, but the replacement could then be lost if the saved state is restored, while currentFragmentIsFor would claim it had happened. Retrying in onStart is safer, because the fragment manager accepts transactions again by then. It also uses the model's latest value instead of a remembered one, so several changes in the background collapse into one switch. I keep the catch as broad as it is, because narrowing it could turn a failure that is tolerated today into a crash. bootLog is already used in onViewCreated, so the message goes where this fragment's other messages go.

On a normal first start, onViewCreated has already requested the child, so the call in onStart changes nothing. One side effect is visible: a type change that was missed for another reason while the fragment was stopped is now picked up on return as well. The header comment has to mention this additional read. A test should deliver a change from STATIC to ACTIVE after the state is saved, restart the fragment and expect the ACTIVE child. It should also check that a restart without a type change keeps the same child instance.

@@ -3,7 +3,8 @@
  * when the model reports a change. onCreateView gets the shared model and registers one listener
  * for duty mode and GPS state events. onDestroyView removes that listener again. onViewCreated
  * shows the first child. After that, each successful event reads locationReportType again, and a
- * failed one shows a connection error toast.
+ * failed one shows a connection error toast. onStart reads it again too, to make up for a switch
+ * that failed while the fragment was stopped.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.statesettingfragments
 
@@ -79,6 +80,10 @@
 							// requested.
 							this.currentFragmentIsFor = locationReportType
 						} catch (e: Exception) {
+							// Typically an IllegalStateException, because the state is already
+							// saved. onStart tries again.
+							MusScreensModel.bootLog(MusLocationSettingsFragment::class.java.simpleName +
+								" could not switch to " + locationReportType + ": " + e)
 						}
 					}
 				}
@@ -117,4 +122,13 @@
 		switchToScreen(MusScreensModel.getInstance(hostActivity).locationReportType)
 		MusScreensModel.bootLog(MusLocationSettingsFragment::class.java.simpleName + " onViewCreated")
 	}
+
+	/**
+	 * Catches up with a switch that failed while the fragment was stopped. Does nothing when the
+	 * child for the current type is already shown.
+	 */
+	override fun onStart() {
+		super.onStart()
+		switchToScreen(this.model?.locationReportType)
+	}
 }
